The rule for which HTTP status codes deserve a retry is written out twice in HttpResponse2, once in isRetryable and once in isRetryableByMessage. The two copies agree today only because a comment says they should, so a change to one could silently miss the other. The rule should be stated in a single place, with both methods giving exactly the answers they give now.

When no exception is stored, both retry methods fall back to the status code, and each carries its own when over responseCode. Both accept anything in 500..599 plus 408 and 429, and answer false for everything else. The only differences are cosmetic: one groups 408 and 429 in a single branch, the other gives each its own. The second copy even has a comment saying that its rule matches isRetryable, which is a promise nothing enforces. If someone later decides that another status is worth retrying, they have to know about both spots, or the two methods drift apart for the same response.

I want one private function on the class, isRetryableStatus, that reads responseCode and holds the three conditions. It needs no parameter, because both places test the same property of the same instance, and that also makes the let wrappers around responseCode unnecessary. Keeping it private leaves the callable surface of the class as it is. The alternative the code itself suggests is for isRetryableByMessage to call isRetryable when there is no exception. That would return the right value, but it would send the status path through a method that first looks at the exception again and has its own catch, and it would tie one public decision to the other when all they share is the status rule.

In isRetryable the call becomes the last expression of the try, so it is still the value returned when no exception is present. In isRetryableByMessage it becomes the right side of the elvis in place of the run block, so it is still evaluated only when the left side is null. Both calls stay inside their existing try, so the catch handling around them keeps its role. The exception side of each method is a separate decision, and I leave it alone: merging those would change answers.

Take a response with code 429 and no exception. Today isRetryable reaches the shared 408/429 branch and gives true, and isRetryableByMessage reaches its own 429 branch and gives true. Afterwards both get true from the same branch. With code 404 and no exception, both fall to else today and give false, and the single rule gives false as well. Code 0, meaning no status was received, also stays false in both. The range is inclusive, so 500 and 599 are retried while 499 and 600 are not.

The comment describing which codes pass belongs with the rule, so it moves to the new function, and the remark about matching isRetryable goes away because there is no second copy to match. A test should build responses without an exception for 0, 200, 404, 408, 429, 499, 500, 599 and 600, and assert the expected answer from both methods for each. That pins down the boundaries as well as the agreement between the two.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Status rule shared by isRetryable and isRetryableByMessage when no exception is stored: any
+     * 5xx, 408 and 429 are retried; 0, 2xx, 3xx and other 4xx give false.
+     */
+    private fun isRetryableStatus(): Boolean {
+        return when (responseCode) {
+            in 500..599, // 5xx
+            408, // Request Timeout
+            429 -> true // Too Many Requests
+            else -> false
+        }
+    }
+
+    /**
      * With an exception present, the status code is ignored entirely.
      */
     fun isRetryable(): Boolean {
@@ -181,16 +194,7 @@
             }
 
             // 没有异常,检查HTTP状态码
-            responseCode.let { code ->
-                when (code) {
-                    in 500..599 -> true // 5xx
-                    // Besides any 5xx, only 408 and 429 are retried; 0, 2xx, 3xx and other 4xx
-                    // give false.
-                    408, // Request Timeout
-                    429 -> true  // Too Many Requests
-                    else -> false
-                }
-            }
+            isRetryableStatus()
 
         } catch(e: Throwable) {
             // Any failure while deciding counts as not retryable.
@@ -328,19 +332,7 @@
                         }
                     }
                 }
-            } ?: run {
-                // 没有异常，检查HTTP状态码
-                responseCode.let { code ->
-                    when (code) {
-                        in 500..599 -> true // 5xx
-                        // Without an exception, the status rule matches isRetryable: any 5xx, 408
-                        // or 429.
-                        408 -> true // Request Timeout
-                        429 -> true // Too Many Requests
-                        else -> false
-                    }
-                }
-            }
+            } ?: isRetryableStatus() // 没有异常，检查HTTP状态码
         } catch (e: Throwable) {
             // A failure inside the decision yields false, so the caller will not retry.
             SdkLogger.logException(e)
